A screen that opens the recharge dialog never learns how it ended. Whether the user started a payment and whether the balance rose stay inside the dialog, so the screen cannot resume what the user was doing or refresh its own balance. Let the activity hosting the dialog opt in to being told once, when the dialog is dismissed: the entry and type it was opened with, whether a payment was started, and how much the balance grew. The figures must survive the activity being recreated mid-payment. Activities that do not opt in, and existing ways of opening the dialog, keep working unchanged.

The dialog already sees everything an opening screen would want to know. Its purse observer receives each balance and writes it to `diamond_num`, and its pay button hands the selected gear to `payWithWechat` or `payWithAlipay`. Both facts stop there. The balance becomes text and is not kept as a number, and the fact that a payment was started only reaches `PayTracker`.

That matters because the dialog is normally a detour. A user wants something, lacks the gold for it, opens the dialog and comes back. The code in `PayComponent` and `BubbleDialog` opens it through `showFromContext` with a context and two strings, and gets nothing back. A screen that wants to continue after a recharge would have to poll the balance or guess from its own lifecycle.

The first decision is how the answer travels. A lambda passed to `showFromContext` looks convenient, but a fragment instance can be recreated by the system, and a lambda held in a field does not survive that. Paying probably moves the user into another app, which is exactly when the activity behind is likely to be destroyed, so the callback would be lost in the case that matters most. An interface implemented by the host activity has no such problem, because the recreated fragment finds the recreated activity through `activity`. It also leaves the signatures of `showFromContext` and `showInActivity` alone, so the existing Java and Kotlin calls compile as they are.

One activity can contain several places that open the dialog, so the report has to say which one it belongs to. `enter` and `type` already serve that purpose and are read back from the arguments in the fragment, so I pass them along, with null turned into an empty string by `orEmpty`. I put them in a small `RechargeResult` class together with the payment flag and the gain. A single parameter object also means that another figure can be included later without breaking every implementer of `OnRechargeClosedListener`.

The second decision is when to report. `onDismiss` is the obvious hook, but `DialogFragment` can also call it when the view is destroyed because the activity is being recreated. The user has not closed anything then, and the dialog comes straight back. `onDestroy` combined with `isRemoving` separates the two cases: `isRemoving` is true when the fragment is really being taken out of its activity, and false when the activity is recreated or finishes with the dialog still open. `onDestroy` also runs once per instance, so I need no extra flag against double reporting.

That timing has one consequence for implementers. The callback arrives while the fragment manager is executing the transaction that removes the dialog. Showing another dialog with `show` only queues a transaction, so it is fine, but `commitNow` or `executePendingTransactions` would throw at that point. I prefer to state this in the KDoc over posting the call, because a posted call could arrive after the activity has gone.

For the gain, I treat the first balance the dialog receives as the opening balance and measure every later one against it. Suppose the purse first delivers 12.5 and, after a successful payment, 112.5. Today the label shows 12.5 and then 112.5, and the activity hears nothing. With the new code `openingGold` stays at 12.5, `goldGained` becomes 100.0, and on dismissal the activity receives `payStarted` true and a gain of 100.0. If the only balance is 40 and the user closes the sheet without paying, it receives false and 0.0.

`onStart` removes and registers the purse observer again each time the dialog returns, so `LiveData` can deliver the same balance twice. That is harmless, because the gain is recomputed from the opening balance and is not accumulated. If gold is spent elsewhere while the dialog is open and the balance falls from 40 to 30, the difference is -10. I clamp that to 0.0, since a negative gain means nothing to a caller asking about a recharge.

Recreation is the edge case that needs real work. If the activity is destroyed while the user is paying, a fresh fragment would take the first balance after the payment, 112.5 in the example, as its opening balance and report a gain of 0.0. So `onSaveInstanceState` stores the opening balance, the gain and the payment flag, and `onViewCreated` restores them before `onStart` observes the purse. The opening balance is saved only when it is known, and `containsKey` keeps a missing value from turning into an opening balance of zero, which would make the whole purse look like a gain.

`payStarted` is set directly after the pay call and before `trackPayConfirm`. If the pay call throws, the flag stays false, which is right because no payment was handed over. If only the tracking call throws, the flag is already true, which is right as well. The existing catch block still handles the exception in either case. The flag deliberately claims no more than that: neither branch gives the dialog a payment outcome at this point.

That leaves a gap which I document and do not try to hide. A user can pay, return and close the sheet before the refreshed purse arrives, or the credit itself can be slow. The activity then gets `payStarted` true with a gain of 0.0, which should be read as a reason to fetch the balance again and not as a failed payment. Delaying the dismissal until a balance arrives would make the dialog feel stuck, and it would still guarantee nothing about the credit.

Two assumptions remain to be checked. `gold` is passed to a `DecimalFormat`, so it is probably a plain numeric type, and `toDouble` should work on it. The other is whether the first value of `purseData` is fresh. The view model is scoped to the fragment, but if the data behind it is shared, the first value may be an older balance, and the gain would then include whatever changed before the dialog opened.

Nothing changes for an activity that does not implement the interface, because the safe cast yields null and no call is made. The labels, the order of the pay and tracking calls, and the two loads at the end of `onStart` stay as they are. When the dialog cannot be shown at all, no report follows, and the KDoc says so, so that nobody waits for one. The description at the top of the file needs a sentence about the report too.

Tests should pin down the report itself. With a host activity that implements the listener, balances of 12.5 and 112.5 followed by a dismissal must give one call with a gain of 100.0. Recreating the activity between those two balances must give no call at that moment, and the same 100.0 after the later dismissal. A drop from 40 to 30 must give 0.0, a pay call that throws must leave `payStarted` false, and a host without the interface must see the dialog close normally.

@@ -3,7 +3,9 @@
  * and showInActivity pass enter and type as arguments, which onAttach reads back. onViewCreated
  * creates a fragment-scoped view model. onStart expands the sheet, sets up the horizontal gear
  * list, observes gears and balance, then starts both loads. The pay button pays for the selected
- * gear by WeChat or Alipay and logs any exception instead of rethrowing it.
+ * gear by WeChat or Alipay and logs any exception instead of rethrowing it. Once the dialog has been
+ * dismissed, onDestroy reports the started payment and the gained gold to the host activity, if that
+ * activity implements OnRechargeClosedListener.
  */
 package com.quavatro.cyvozo.pay.ui
 
@@ -33,6 +35,41 @@
 
 class RechargeDialog : LeakDialogFragment() {
 
+    /**
+     * What happened while one recharge dialog was open.
+     *
+     * [enter] and [type] are the values the dialog was shown with, empty when they were missing or
+     * null. They tell apart several places in one activity that open the dialog.
+     *
+     * [payStarted] is true once a tap on the pay button has handed a gear to WeChat or Alipay. It
+     * does not say that the payment went through.
+     *
+     * [goldGained] is how far the last balance the dialog received lies above the first one. It is
+     * never negative, and it is 0.0 when fewer than two balances arrived. A payment can be credited
+     * after the dialog has closed, so 0.0 with [payStarted] set means that the balance is worth
+     * reading again, not that the payment failed.
+     */
+    class RechargeResult(
+        val enter: String,
+        val type: String,
+        val payStarted: Boolean,
+        val goldGained: Double
+    )
+
+    /**
+     * Implemented by an activity that wants to know how a recharge dialog shown on it ended.
+     */
+    interface OnRechargeClosedListener {
+        /**
+         * Called once, when the dialog has been dismissed. There is no call when the dialog could
+         * not be shown, or when the activity is recreated or finishes with the dialog still open.
+         *
+         * The fragment manager is executing a transaction during this call. Showing another dialog
+         * with show is fine, but commitNow and executePendingTransactions would throw.
+         */
+        fun onRechargeClosed(result: RechargeResult)
+    }
+
     companion object {
         /**
          * Without a FragmentActivity behind the context, the dialog is not shown and only a debug
@@ -74,6 +111,12 @@
     private var enter: String? = ""
     private var type: String? = ""
 
+    // Collected for the RechargeResult. openingGold is the first balance the dialog receives, and
+    // it is null until that balance arrives.
+    private var openingGold: Double? = null
+    private var goldGained = 0.0
+    private var payStarted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // getString with a default turns a missing or null value into an empty string.
@@ -95,6 +138,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity can be destroyed while the user is paying. The opening balance has to be the
+        // one from before the payment, otherwise the gain would be lost.
+        savedInstanceState?.let {
+            if (it.containsKey("state_opening_gold")) {
+                openingGold = it.getDouble("state_opening_gold")
+            }
+            goldGained = it.getDouble("state_gold_gained")
+            payStarted = it.getBoolean("state_pay_started")
+        }
         // Scoped to this fragment, so the dialog holds its own RechargeViewModel rather than sharing
         // the host activity's.
         mViewModel = ViewModelProvider(this).get(RechargeViewModel::class.java)
@@ -132,6 +184,12 @@
         mViewModel.purseData.observe(this, Observer {
             it?.let {
                 diamond_num.text = format.format(it.gold)
+                // Measured from the opening balance each time, so a balance that is delivered twice
+                // does not count twice.
+                val gold = it.gold.toDouble()
+                val opening = openingGold ?: gold
+                openingGold = opening
+                goldGained = (gold - opening).coerceAtLeast(0.0)
             }
         })
 
@@ -151,6 +209,8 @@
                             } else {
                                 mViewModel.payWithAlipay(startActivity, it.id, 0)
                             }
+                            // Not reached when the pay call throws, as no payment started then.
+                            payStarted = true
                             // Tracking runs after the pay call, so an exception from that call
                             // skips tracking.
                             PayTracker.trackPayConfirm(it.pay_money, enter)
@@ -166,4 +226,25 @@
         mViewModel.refreshPurse()
         mViewModel.loadGears(0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown opening balance is left out, so that it is not restored as zero.
+        openingGold?.let {
+            outState.putDouble("state_opening_gold", it)
+        }
+        outState.putDouble("state_gold_gained", goldGained)
+        outState.putBoolean("state_pay_started", payStarted)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is true after a dismissal. It is false when the activity is recreated or
+        // finishes with the dialog still open, which onDismiss would not tell apart.
+        if (isRemoving) {
+            (activity as? OnRechargeClosedListener)?.onRechargeClosed(
+                RechargeResult(enter.orEmpty(), type.orEmpty(), payStarted, goldGained)
+            )
+        }
+    }
 }
